A row in the active stock list should only show, and only report as exposed, what its item really contains. Today an item without a timestamp shows the epoch as if it were a real trading time, a null market status prints the word "null" before the percentage, and a blank company action or article title still takes up a visible line. The article is also registered for exposure when the CommunityHide feature hides it.

A missing, zero or negative timestamp should read "--:--:--", a missing status should leave only the percentage, blank texts should be hidden, and exposure should be registered only for an article title that is shown.

The row has one job, which is to present an ActiveStockItem, and several of its fields can be absent. The present code handles absence in a way that produces output which looks real. That is worse than a gap, because a reader has no means of telling a made-up time from a true one.

The clearest case is the time. The code formats `item.timeStamp ?: 0L`, so a null timestamp becomes the epoch, rendered in the zone of the item's region. If that zone is New York, the row reads 19:00:00. If it is Shanghai, the row reads 08:00:00. Both are plausible clock times, and neither has anything to do with the stock.

I do not want to repair this only for null. A timestamp of 0 arrives at the formatter as exactly the same value and gives the same false time, and no active-stock event can date from 1970 or earlier. So I keep the timestamp only when it is greater than `0L`. A value such as 1700000000000 still goes through the same `TimeUtil.toString` call, with the same "HH:mm:ss" pattern and the same time zone lookup.

For the absent case I choose the text "--:--:--" rather than an empty string. It has the same shape as the pattern, so the time column keeps roughly its width and neighbouring rows stay aligned. Hiding the view is the other option, but it could shift the views laid out next to it, and that depends on the layout resource, which I would rather not rely on.

The second case is the market status. The text is built with a string template, and Kotlin renders a null inside a template as the word "null". With `marketStatus` null, the row shows "null", a space and the percentage. With an empty status, it shows a stray leading space. Replacing null with an empty string and then calling `trimStart` covers both, and only the percentage remains. A normal status keeps its single space before the number.

I leave the percentage itself alone. A missing `currQuoteChange` is passed to the formatter as `Double.NaN`, and so is a missing `quoteChange` for the other change view. That is a deliberate hand-over to the formatter, which probably has its own convention for values that are not numbers. Changing it here would make this row differ from other places that use the same formatter.

The company action is the third case. It is hidden only when the first source tag is null, so a first tag of "" or " " leaves a visible view with nothing to read in it. Treating a blank tag like a missing one is enough. I keep the rule that only the first tag counts, so a blank first tag does not promote the second one. Promoting it would be a different product decision.

The article line has the same weakness and a further one. Its visibility depends on `articleItemData` being present and on `FeaturesConfigModel.isFalse("CommunityHide")`, while the exposure registration depends on the article data alone. When the feature is not false, the view is hidden and `addExposureTarget` is still called for it. Whether such a registration is ever counted depends on the tracker, but the row should not register a line that it has just hidden. When the data exists but the title is null or blank, an empty line is visible and registered too.

Two conditions that ought to agree are written separately, so I want to evaluate the condition once and use it for both. `showArticle` is true when the title is not blank and the feature check returns true, and it drives the visibility as well as the registration. The alternative is to repeat the feature check inside the second `if`, but then the two could drift apart again. Putting the article logic in a private `bindArticle` lets the registration follow an early return, and `bind` stays readable.

Take an item whose article title is "Chip stocks rally" while the feature check returns false. At present the line is gone, yet the exposure target is added. Afterwards the line is still gone and nothing is registered. If the feature check returns true, the line is visible and registered both before and afterwards, with the same label. The label still depends on `fromPage` through the same three branches, and the event text and the remaining arguments do not change.

Recycling matters here, because the same holder is bound to many items. The time, status, tag and title texts are therefore assigned on every bind, including when the item has no value, so nothing from an earlier item is left behind. One point still has to be checked: whether the tracker keeps `textExplanation` as a target after the holder is rebound to an item without an article. Skipping the call does not remove an earlier registration, and nothing in this code removes one today either.

The surroundings need little. The `isNotNull` import loses its last use in this class, so it goes. The header comment should mention the exposure condition and the time placeholder. The screens that create `ActiveStockVH`, with or without the owning adapter, and the one that calls `bind` directly keep working as they are, because neither the constructor nor the signature of `bind` changes.

A test should bind one holder several times and check the views after each bind. It should cover timestamps of null, 0 and a real value, a null, an empty and a normal status, and a blank first source tag followed by a filled second one. For the article, it should check all four combinations of a filled or blank title with the feature check true or false, and expect a registration only when the title is filled and the check is true. Binding a complete item first and an incomplete one afterwards would also confirm that no old text survives.

@@ -4,7 +4,8 @@
  * tag coloured by direction, and an optional company action and article title. A click walks up
  * the context chain to find the hosting Activity and records a page position on it. It then opens
  * the stock detail page with a contract list built from the owning adapter's data, and logs an app
- * behaviour event. Article exposure is registered with a label chosen by the item's fromPage.
+ * behaviour event. Article exposure is registered with a label chosen by the item's fromPage, and
+ * only when the article title is shown. A row without a usable timestamp shows --:--:-- as its time.
  */
 package com.quaroza.stock.ui.widget
 
@@ -31,7 +32,6 @@
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stock.utils.UIUtils
 
-import base.stock.tools.isNotNull
 import base.stock.tools.unwrapTigerContext
 import base.stock.tools.visibleOrGone
 
@@ -62,22 +62,31 @@
 
     override fun bind(item: ActiveStockItem) {
         val region = Region.fromString(item.market)
-        // Only the first source tag is shown; a null or empty tag list gives null, which hides the
-        // view.
-        val companyAction = item.sourceTags?.getOrNull(0)
+        // Only the first source tag is shown; a null or empty tag list gives null, and so does a
+        // blank first tag, which hides the view.
+        val companyAction = item.sourceTags?.getOrNull(0)?.takeIf { it.isNotBlank() }
         textCompanyAction.visibleOrGone(companyAction != null)
         textCompanyAction.text = companyAction
 
-        // A missing timestamp falls back to 0L. The zone comes from a contract built with blank
-        // symbol and name plus the item's region.
-        textTime.text = TimeUtil.toString(
-            item.timeStamp ?: 0L, "HH:mm:ss", IBContract("", "", region).timeZone
-        )
+        // A missing, zero or negative timestamp would be formatted as a false but plausible time,
+        // so a placeholder shaped like the pattern is shown instead.
+        val timeStamp = item.timeStamp?.takeIf { it > 0L }
+        textTime.text = if (timeStamp == null) {
+            "--:--:--"
+        } else {
+            // The zone comes from a contract built with blank symbol and name plus the item's
+            // region.
+            TimeUtil.toString(
+                timeStamp, "HH:mm:ss", IBContract("", "", region).timeZone
+            )
+        }
         UIUtils.setRegionIconAndContent(textName, region, item.name)
         // A null change is passed on as NaN rather than skipping the formatter.
         UIUtils.setChangePercentAndColor(textChange, NumberUtil.doubleToSignPercentageString(item.quoteChange ?: Double.NaN))
         textTag.text = item.activeName
-        textCurrentChange.text = "${item.marketStatus} ${NumberUtil.doubleToSignPercentageString(item.currQuoteChange ?: Double.NaN)}"
+        // Without a market status only the percentage is shown, with no leading space.
+        val currentChange = NumberUtil.doubleToSignPercentageString(item.currQuoteChange ?: Double.NaN)
+        textCurrentChange.text = "${item.marketStatus ?: ""} $currentChange".trimStart()
         // Direction 0 takes the colour for -1.0 and 1 the colour for 1.0. Null or any other value
         // gives grey_4f, and the result is used as the tag's text colour.
         val background = when (item.direction) {
@@ -117,25 +126,32 @@
                 })
             TrackUtils.onAppBehavior("热门Tab", "盘中异动-个股异动信息")
         }
-        // Visible only when article data exists and the CommunityHide feature is false.
-        textExplanation.visibleOrGone(
-            item.articleItemData.isNotNull() && FeaturesConfigModel.isFalse("CommunityHide")
+        bindArticle(item)
+    }
+
+    /**
+     * Shows the article title when it is not blank and the CommunityHide feature is false. The
+     * exposure is registered under the same condition, so a hidden or empty line is not registered.
+     */
+    private fun bindArticle(item: ActiveStockItem) {
+        val title = item.articleItemData?.title
+        val showArticle = !title.isNullOrBlank() && FeaturesConfigModel.isFalse("CommunityHide")
+        textExplanation.visibleOrGone(showArticle)
+        // Set even when hidden, so a recycled row does not keep the title of an earlier item.
+        textExplanation.text = title
+        if (!showArticle) {
+            return
+        }
+        ContractTrackUtils.addExposureTarget(
+            textExplanation,
+            when (item.fromPage) {
+                FROM_PAGE_DISCOVER -> "行情页-发现-明星异动"
+                FROM_PAGE_STOCK -> "行情页-股票-今日异动"
+                else -> "明星异动二级页"
+            },
+            "资讯入口可见曝光",
+            null,
+            LinkedHashMap()
         )
-        textExplanation.text = item.articleItemData?.title
-        // Exposure is registered whenever article data exists, even if the feature flag has hidden
-        // the view.
-        if (item.articleItemData.isNotNull()) {
-            ContractTrackUtils.addExposureTarget(
-                textExplanation,
-                when (item.fromPage) {
-                    FROM_PAGE_DISCOVER -> "行情页-发现-明星异动"
-                    FROM_PAGE_STOCK -> "行情页-股票-今日异动"
-                    else -> "明星异动二级页"
-                },
-                "资讯入口可见曝光",
-                null,
-                LinkedHashMap()
-            )
-        }
     }
 }
